ElasticInterpolator is slow per frame. getInterpolation runs on every animation frame, yet each call repeats work that depends only on the constructor arguments. It falls back to the default period, clamps the amplitude and, for amplitudes of 1 or more, recomputes the phase shift with an arcsine. All of this happens in each of the three easing variants. Running several elastic animations at once multiplies that cost for no benefit.

Each frame should do only the time-dependent work. Every output for IN, OUT and INOUT must stay bit-for-bit what it is today, including the endpoints and the default periods.

The interpolator stores type, amplitude and period as given and hands amplitude and period to in, out or inout on every call to getInterpolation. Each of those methods first returns the exact endpoints for t == 0 and t >= 1. Next it replaces a zero period with 0.3, or with 0.3f*1.5f in inout. Then it either clamps an amplitude below 1 (zero included) to 1 with a phase shift of p/4, or computes s as p/(2π) times Math.asin(1/a). Only after that does it evaluate the actual curve.

None of the period fallback, amplitude clamp or phase shift depends on t. They are pure functions of the constructor arguments and of the type. The INOUT default period differs from the other two, but the type is fixed at construction as well. Android calls an Interpolator once per frame per running animation, so the arcsine and the branch logic are paid again every frame. The answer is always the same.

I want to resolve the effective period, the effective amplitude and the phase shift once in the constructor and store them in three private fields. Each easing method then takes only t. After its endpoint checks it reads the three values into locals named a, p and s. Because the locals keep those names, the return expressions stay exactly as they are, with the same operations in the same order. The pow and sin calls, the t-=1 and t*=2 side effects and the left-to-right evaluation of (t-s)*(2*Math.PI)/p stay untouched.

The code also invites a bolder rewrite. I could fold 2*Math.PI/p into one precomputed double, or replace Math.pow(2, x) with an exponential. Both change where rounding happens. Multiplying (t-s) by a precomputed ratio does not round the same as multiplying by 2π and then dividing by p, and the float cast at the end would sometimes expose the difference. The task asks for identical output, so I stop at hoisting values that are computed in exactly the same way either way.

The hoisted computation has to reproduce each variant exactly. in writes 1.0f/a while out and inout write 1/a. With a float a the int literal is promoted to 1.0f, so both forms give the same value and one expression serves all three types. The INOUT fallback 0.3f*1.5f is a float constant expression, so computing it in the constructor with a conditional on type == EasingType.Type.INOUT yields the same float as the literal expression inside inout. The condition a==0.0f || a < 1.0f moves over unchanged. The phase shift is still cast to float right after the multiplication, as it is now.

Some odd inputs need a check. A NaN amplitude fails both comparisons today, so s becomes NaN through the asin branch. The constructor takes the same branch and stores the same NaN. A negative period is not 0.0f, so it is kept today and will be kept after the change. A null type, or any type other than the three handled, makes getInterpolation return 0. The constructor only compares type against INOUT with ==, so a null type still constructs fine and simply gets the 0.3 fallback, which is never used. The endpoint checks stay where they are, before the locals are read, so t == 0 still returns 0.0f and t >= 1 still returns 1.0f.

The constructor keeps assigning the amplitude and period fields as before. Within this class those fields are only written in the constructor, so the precomputed values cannot drift out of step with them. The private methods change signature, which is safe because nothing outside the class can call them. getInterpolation keeps its public signature and its cascade of type comparisons and only passes input along. The comments that explain the clamp and the arcsine range move with that logic into the constructor. The comment above the in return line still describes what that line does, so it stays.

Take IN with amplitude 0 and period 0 at t = 0.5. Today the call turns p into 0.3, a into 1 and s into 0.075. Then t becomes -0.5, pow(2, -5) is 0.03125, and the sine argument is -0.575 times 2π/0.3, about -12.043. That lies roughly 0.524 above -4π, so the sine is about 0.5 and the result is about -0.0156. After the change the constructor stores 0.3, 1 and 0.075 once, and the call reads them and evaluates the same expression to the same float.

Take OUT with amplitude 2 and period 0.4. Today every frame computes s as 0.4/(2π) times asin(0.5), roughly 0.0333. After the change that arcsine runs once when the interpolator is built, and each frame goes straight from the endpoint checks to the curve.

A test should compare getInterpolation against a copy of the current per-call formulas over a fine grid of t in [0, 1], plus values just above 1. It should do this for all three types and for amplitude/period pairs covering zero, a value below 1, exactly 1, a value above 1, the INOUT default period and a negative period. It should assert equality of the float bits rather than closeness, since the whole point is that nothing moves. It should also pin the exact endpoint values and the 0 result for a null type.

@@ -38,13 +38,41 @@
 		this.type = type;
 		this.amplitude = amplitude;
 		this.period = period;
+
+		// The effective period, amplitude and phase shift depend only on the constructor
+		// arguments, so they are resolved once here instead of on every frame.
+		float p = period;
+		if (p==0.0f) {
+			p = type == EasingType.Type.INOUT ? 0.3f*1.5f : 0.3f;
+		}
+
+		float a = amplitude;
+		float s;
+		// Amplitudes under 1, including 0, become 1 with a quarter-period phase shift.
+		if (a==0.0f || a < 1.0f) {
+			a=1.0f;
+			s=p/4.0f;
+		}
+		else{
+			// For a >= 1, asin(1/a) lies in (0, π/2], which gives the phase shift s.
+			s = (float) (p/(2*Math.PI) * Math.asin(1.0f/a));
+		}
+
+		resolvedPeriod = p;
+		resolvedAmplitude = a;
+		phaseShift = s;
 	}
+
+	// Values resolved from amplitude and period in the constructor and read on every frame.
+	private float resolvedAmplitude;
+	private float resolvedPeriod;
+	private float phaseShift;
 	
 	
 	public float getInterpolation(float input) {
-		return type == EasingType.Type.IN ? in(input, amplitude, period) : 
-			type == EasingType.Type.OUT ? out(input, amplitude, period) :
-			type == EasingType.Type.INOUT ? inout(input,amplitude, period) : 0;
+		return type == EasingType.Type.IN ? in(input) : 
+			type == EasingType.Type.OUT ? out(input) :
+			type == EasingType.Type.INOUT ? inout(input) : 0;
 	}
 	
 	
@@ -52,8 +80,7 @@
 	// private methods
 	//
 
-	private float in(float t, float a, float p) {
-		float s;
+	private float in(float t) {
 		// The endpoints are exact: 0 at t = 0 and 1 for t >= 1, which skips the oscillation there.
 		if (t==0.0f) {
 			return 0.0f;
@@ -63,26 +90,15 @@
 			return 1.0f;
 		}
 
-		if (p==0.0f) {
-			p=0.3f;
-		}
-
-		// Amplitudes under 1, including 0, become 1 with a quarter-period phase shift.
-		if (a==0.0f || a < 1.0f) {
-			a=1.0f; 
-			s=p/4.0f;
-		}
-		else{
-			// For a >= 1, asin(1/a) lies in (0, π/2], which gives the phase shift s.
-			s = (float) (p/(2*Math.PI) * Math.asin(1.0f/a));
-		}
+		float a = resolvedAmplitude;
+		float p = resolvedPeriod;
+		float s = phaseShift;
 
 		// After t-=1, 2^(10t) grows from about 0.001 at the start to 1 at the end.
 		return (float) -(a*Math.pow(2, 10*(t-=1.0f)) * Math.sin( (t-s)*(2*Math.PI)/p));
 	}
 
-	private float out(float t, float a, float p) {
-		float s;
+	private float out(float t) {
 		if (t==0.0f) {
 			return 0.0f;
 		}
@@ -90,25 +106,16 @@
 			return 1.0f ;
 		}
 
-		if (p==0.0f) {
-			p=0.3f;
-		}
-
-		if (a==0.0f || a < 1) {
-			a=1;
-			s=p/4.0f;
-		}
-		else{
-			s = (float) (p/(2*Math.PI) * Math.asin(1/a));
-		}
+		float a = resolvedAmplitude;
+		float p = resolvedPeriod;
+		float s = phaseShift;
 
 		return (float) (a*Math.pow(2,-10*t) * Math.sin( (t-s)*(2*Math.PI)/p ) + 1);
 
 	}
 
 
-	private float inout(float t, float a, float p) {
-		float s;
+	private float inout(float t) {
 		if (t==0.0f) {
 			return 0.0f;
 		}
@@ -116,17 +123,9 @@
 		if (t >= 1.0f)
 			return 1.0f;
 
-		if (p==0.0f)
-			p=0.3f*1.5f;
-
-
-		if (a==0.0f || a < 1.0f) {
-			a=1.0f;
-			s=p/4.0f;
-		}
-		else{
-			s = (float) (p/(2*Math.PI) * Math.asin (1/a));
-		}
+		float a = resolvedAmplitude;
+		float p = resolvedPeriod;
+		float s = phaseShift;
 
 		// Each half runs on 2t - 1 and mirrors in or out at half amplitude.
 		if ((t*=2) <1)
